A tray mode built on AbstractTrayMode can always be reached from the watch face and from no other mode besides its own. The watch face mode is written into both the default handler setup and the recognizer registration, so a tray that should stay out of the watch face, or should also open from a further mode, has to reimplement both callbacks. Let each tray mode decide which other modes its input can come from, including none at all. Trays that state no preference must keep today's watch face behaviour, and hiding a tray must work as before.

The base class wires a tray to input in two callbacks. In onTransition it makes the presenter's handler the default for the tray's own mode and then for DisplayMode.MODE_WATCH_FACE. In onConfigChanged it registers the presenter's recognizer for MODE_WATCH_FACE and, unless shouldHideTray returns true, for the tray's own mode as well. Both callbacks spell out the watch face as a constant, so where a tray can be entered from is decided here and nowhere else.

That leaves a lopsided set of choices. A subclass can drop the registration for its own mode through shouldHideTray, but it has no equivalent say over the watch face, nor can it add another mode that should lead to the tray. The only way out is to override both callbacks, without calling super if the watch face is to be dropped, and then repeat the handler lookup, the cast to GestureRecognizer and the value 2. That duplication would be easy to get half right: a tray could end up with a handler in a mode where no recognizer is registered, or the reverse.

I want one answer that both callbacks consult. A protected method, getEntryModes, returns the list of modes other than the tray's own from which input may reach it. The default is a single-element list holding MODE_WATCH_FACE, which is exactly the constant used now. It follows the shape of shouldHideTray, an overridable method with a harmless default, so subclass authors meet nothing new in style.

A boolean such as "reachable from the watch face" would be smaller, but it only covers the removal half of the need, and the next tray wanting a different starting mode would force a second hook beside it. A constructor argument is the other candidate. It would mean a second constructor or a change at every subclass, and it would freeze the answer at construction, whereas shouldHideTray is asked each time onConfigChanged runs. An overridable method keeps the two options consistent.

I choose a List over a set because the order of calls then stays defined: entry modes are handled in the order the subclass gives them. Collections.singletonList is enough for the default and makes no assumption about what kind of type DisplayMode is.

Take a tray that overrides nothing. Today onTransition calls addDefaultHandler for its own mode and then for MODE_WATCH_FACE, and onConfigChanged registers for MODE_WATCH_FACE first and for its own mode second, both with 2. With the new lines the loop runs once with MODE_WATCH_FACE in each callback, and the own-mode call keeps its place: before the loop in onTransition, after it in onConfigChanged. The calls, their order and their arguments are therefore the same.

Now take a tray that returns an empty list and does not hide itself. Today it cannot express this, and it gets two default handlers and two registrations. With the new lines neither loop body runs, so it gets one default handler and one registration, both for its own mode. If the same tray also returns true from shouldHideTray, it has no recognizer registration left at all, though the handler for its own mode is still added in onTransition. Something else, probably a mode request from code, has to open such a tray. That is a legitimate combination but a surprising one, so the comment on the method should spell it out.

The own mode deserves a decision too. If a subclass lists it by mistake, it is registered once from the list and once more from the existing branch, and a hidden tray would get back the very registration it asked to drop. I could filter it out in the loops, but a tray whose own mode is the watch face would then lose a call it gets now. I prefer to leave the loops plain and have the documentation say that the own mode does not belong in the list.

Since the list is read on every callback, a subclass may return different modes over time. A new answer only matters for later calls: nothing here takes back a handler or registration made earlier. Whether the registrar starts afresh on each configuration change still has to be checked, so I document only that the method is consulted in each callback and that earlier registrations are left alone.

The recognizer registration would now appear in a loop and again in the shouldHideTray branch, each with the same cast and the same 2. I fold it into a small private method taking the registrar and the target mode, so both kinds of registration cannot drift apart. The handler calls in onTransition are short enough to stay inline.

Several comments stop being accurate and need to move along. The header says the recognizer is registered for the watch face mode, which becomes only the default. The remark in onConfigChanged that a hidden tray keeps only the watch face registration has to speak of entry modes instead. The note in onTransition about the watch face has the same problem. shouldHideTray gets a description as well, because its effect is now best understood next to the new method: it governs the own-mode registration and nothing else.

Existing subclasses should not notice. CompactStreamModule and QuickActionsModule both override shouldHideTray and call super.onTransition, and QuickActionsModule also calls super.onConfigChanged; those signatures stay as they are. A test should use a small subclass with a recording registrar and state helper and pin three cases: the default giving today's calls in today's order, an empty list leaving only the own mode, and a list of two modes giving a handler and a registration for each. Repeating the default case with shouldHideTray returning true should leave the watch face registration alone in place.

@@ -4,8 +4,9 @@
  * attachToView. attachToView has the TileWrapper build the helper, then adds the view to the root
  * view under this mode. Every later callback (onTransition, onConfigChanged, the ambient and
  * screen-off handlers, getState) reads presenter, so attachToView must have run first. The
- * helper's recognizer is registered for the watch face mode and, unless shouldHideTray is true,
- * for this mode too.
+ * helper's recognizer is registered for every mode that getEntryModes returns, which is only the
+ * watch face mode by default, and, unless shouldHideTray is true, for this mode too. The default
+ * handlers set in onTransition follow the same list, but always include this mode.
  */
 package unnamed;
 
@@ -19,8 +20,15 @@
 import com.google.android.clockwork.sysui.events.ScreenOffEvent;
 import com.google.android.clockwork.sysui.mainui.rootview.HomeRootView;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A mode with a tray UI.
+ *
+ * <p>Input reaches the tray in its own mode and in its entry modes, the other modes from which it
+ * can be opened. A subclass picks its entry modes by overriding {@link #getEntryModes()} and can
+ * give up the recognizer registration for its own mode by overriding {@link #shouldHideTray()}.
  */
 public abstract class AbstractTrayMode implements HomeUiModeListener {
 
@@ -77,18 +85,22 @@
 
     @Override
     public void onTransition(WearableHelper oldStateHelper, WearableHelper newStateHelper) {
-        // The same handler also becomes the default for the watch face mode, so input there can
-        // reach the tray.
         oldStateHelper.addDefaultHandler(mode, presenter.getHandler());
-        oldStateHelper.addDefaultHandler(DisplayMode.MODE_WATCH_FACE, presenter.getHandler());
+        // The same handler also becomes the default for each entry mode, so input there can reach
+        // the tray.
+        for (DisplayMode entryMode : getEntryModes()) {
+            oldStateHelper.addDefaultHandler(entryMode, presenter.getHandler());
+        }
     }
 
     @Override
     public void onConfigChanged(RecognizerRegistrar recognizerRegistrar) {
-        recognizerRegistrar.register(DisplayMode.MODE_WATCH_FACE, (GestureRecognizer)presenter.recognizer, 2);
-        // A subclass that hides its tray keeps only the watch face registration.
+        for (DisplayMode entryMode : getEntryModes()) {
+            registerRecognizer(recognizerRegistrar, entryMode);
+        }
+        // A subclass that hides its tray keeps only the registrations for its entry modes.
         if (!shouldHideTray()) {
-            recognizerRegistrar.register(mode, (GestureRecognizer)presenter.recognizer, 2);
+            registerRecognizer(recognizerRegistrar, mode);
         }
     }
 
@@ -96,8 +108,42 @@
         return 1;
     }
 
+    /**
+     * Returns the modes, other than the tray's own, from which input can reach the tray.
+     *
+     * <p>The tray's handler becomes the default handler for each of these modes, and its
+     * recognizer is registered for each of them, in list order. The default is the watch face mode
+     * alone.
+     *
+     * <p>An empty list keeps the tray out of every other mode. If {@link #shouldHideTray()} is
+     * also true, the recognizer is not registered at all, and the tray has to be opened some other
+     * way.
+     *
+     * <p>The tray's own mode does not belong in the list: it is handled separately, and listing it
+     * would register the recognizer there even for a hidden tray.
+     *
+     * <p>The list is read on every transition and configuration change. A different result applies
+     * from the next such call on; it does not undo earlier registrations. Must not return null.
+     */
+    protected List<DisplayMode> getEntryModes() {
+        return Collections.singletonList(DisplayMode.MODE_WATCH_FACE);
+    }
+
+    /**
+     * Returns whether to leave out the recognizer registration for the tray's own mode.
+     *
+     * <p>The registrations for the modes in {@link #getEntryModes()} are made either way.
+     */
     protected boolean shouldHideTray() {
         return false;
+    }
+
+    /**
+     * Registers the tray's recognizer for the given mode, in the same way for the tray's own mode
+     * and for its entry modes.
+     */
+    private void registerRecognizer(RecognizerRegistrar recognizerRegistrar, DisplayMode target) {
+        recognizerRegistrar.register(target, (GestureRecognizer)presenter.recognizer, 2);
     }
 
     @Override
